A sleep sample whose date is exactly the Unix epoch comes back from a parcel with no date at all. The parcel uses 0 to stand for "no date", so a real instant of 0 ms cannot be told apart from a missing one. Samples passed between components should keep whatever date they had, and only a sample that truly has no date should arrive without one.

Today `writeToParcel` writes the id with `writeValue`, then the date as a single long, then the level. When the date is null it writes 0 in its place. The parcel constructor reads that long back and treats 0 as the null marker, so `tmpDate != 0 ? new DateTime(tmpDate) : null` decides whether a date exists. The flaw is that 0 is also a valid value for `getMillis()`. A `DateTime` at the epoch is written as 0 and read back as null, so the round trip silently drops a date. Missing and present are folded into one value, and the reader has no way to separate them.

The id field already shows the cleaner approach. `writeValue` records a null as its own kind of entry, and `readValue` turns it back into null, so there is no sentinel. I could box the date's millis the same way with `writeValue(Long)`, but that swaps a plain long for a type-tagged value for no real gain. A more direct fix is to write an explicit presence byte before the millis and let the reader trust that byte and nothing else. I still write the long when the date is null, using 0 as filler, so the layout is fixed: id, flag, millis, level. This keeps the read order as plain to follow as it is now, which matters because the class comment already warns that reader and writer must change together. Choosing some other sentinel, such as `Long.MIN_VALUE`, would only move the collision elsewhere.

Two examples show the effect. A sample built as `new MamboRawSleep(new DateTime(0), 3)` currently comes back with `date == null` and `level == 3`. With the flag it is written as byte 1, long 0, int 3, and it comes back as a `DateTime` at 0 ms with level 3. A sample with a null date is written as byte 0, long 0, and comes back null under both versions. An ordinary date such as 1500000000000 ms restores to the same instant before and after.

This does change the parcel layout. Parcels are an in-memory IPC format for a single build of the app and are not meant for persistence, so no saved data relies on them. The database path is separate: the DAO binds and reads the date through its own converter, so stored rows are unaffected. The comment in the constructor that calls 0 the marker for a missing date becomes false and has to be replaced with one describing the flag. The class-level comment about keeping the order in step stays accurate. Creating a `DateTime` from millis still uses the default zone, as it does now. That behaviour is unchanged and outside this fix.

A test should write a sample dated at the epoch into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that the date is non-null, has 0 millis, and that the level is preserved. A second case with a null date and a non-null id should check that the id, a null date and the level all survive. A third case with an ordinary date confirms nothing regressed.

@@ -55,9 +55,12 @@
         // readValue restores a null id as null, because writeValue records it as null rather than
         // as a number.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // A leading byte records whether a date follows, so every instant, including the epoch
+        // itself, survives the round trip and only a missing date comes back as null. The long is
+        // always present; writeToParcel fills it with 0 when there is no date.
+        boolean hasDate = in.readByte() != 0;
         long tmpDate = in.readLong();
-        // 0 is the marker that writeToParcel writes for a missing date.
-        this.date = tmpDate != 0 ? new DateTime(tmpDate) : null;
+        this.date = hasDate ? new DateTime(tmpDate) : null;
         this.level = in.readInt();
     }
 
@@ -76,6 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
+        dest.writeByte((byte) (this.date != null ? 1 : 0));
         dest.writeLong(this.date != null ? this.date.getMillis() : 0);
         dest.writeInt(this.level);
     }
